NativeAdResources repeats the same field-plus-getter-plus-setter pattern thirteen times. setNativeResources also assigns eight of those fields directly, so the bulk path and the individual setters are two separate sets of assignments that have to be kept in step by hand. Collapse the storage into one place, and make the bulk setter go through the same write path as the individual setters. Every public getter, setter and annotation on them must keep its name and its behaviour. That includes returning -1 before setup and letting the last writer win.

Today the class holds thirteen private static int fields, each initialised to NOT_SET and each carrying one of three annotations. Each field has a getter that returns it and a setter that assigns it. The only thing that differs between those twenty-six method bodies is which field they name. setNativeResources then writes the same eight styling fields a second time with its own direct assignments. So there are two places that know how an argument maps onto backDrawableRes, btnDrawableRes and the six color fields.

That second mapping is where the duplication actually costs something. If someone later changes what setPriceTextColorRes does, the bulk setter silently keeps the old behaviour. The header comment's promise that "both paths write the same fields" then holds only because nobody has changed either side yet. The field declarations also need explanatory comments to hold the shape together. One comment marks the five layout fields. Another marks the eight fields the bulk call overwrites. A third apologises that unifiedNativeDescendents is declared after the colors "but belongs with the layouts above".

I want one store and one write path. The store becomes a single private static final int array called resources, sized by a private SLOT_COUNT of 13. Private index constants name each slot. The order of the constants does the grouping that the comments used to do. The five layout slots come first, APP_FULL_VIEW through UNIFIED_NATIVE_DESCENDENTS at 0 to 4. That finally puts the descendents id next to the other layouts. Then come BACK_DRAWABLE through STORE_TEXT_COLOR at 5 to 12, in exactly the argument order of setNativeResources. A static initializer fills the whole array with NOT_SET through Arrays.fill, so every slot still starts at -1. That needs an import of java.util.Arrays.

Each getter then returns resources at its slot, and each setter stores into resources at its slot. The method signatures, their return annotations and the parameter annotations on setNativeResources stay as they are. The field-level annotations cannot sit on an array element and go away. They duplicated what the getters already declare, so lint checks that hang on the getters' return values and on the bulk setter's parameters probably see no difference.

setNativeResources stops assigning anything itself. It calls setBackDrawableRes, setBtnDrawableRes, setBtnTextColorRes, setAdvertiserTextColorRes, setHeadLineTextColorRes, setBodyTextColorRes, setPriceTextColorRes and setStoreTextColorRes, in that order, with its eight arguments. That is the single write path. The bulk call is now literally a sequence of the individual setters, so the header comment's claim that both paths write the same slots becomes true by construction.

I considered having the bulk setter write the array directly by index, even as a loop over slots 5 to 12. It would be marginally shorter. But it keeps two write paths, only now spelled with indexes instead of field names, and that is the duplication I am trying to remove. Going through the setters costs eight static calls, which the JIT will inline anyway, and it makes the mapping readable at a glance.

I also considered leaving the thirteen fields and only rerouting setNativeResources through the setters. That fixes the two-path problem but leaves the repeated declarations and the comments that exist only to explain their ordering. The indexed store also makes "thirteen ids, all starting at NOT_SET" a fact stated once, in the fill, rather than thirteen times.

Behaviour should not move at all. Take the case the price setter's own javadoc describes. Call setPriceTextColorRes(5), then setNativeResources(1, 2, 3, 4, 6, 7, 8, 9). Today the direct assignment leaves priceTextColorRes at 8, so getPriceTextColorRes returns 8. Under the new lines the bulk call invokes setPriceTextColorRes(8), which stores 8 in resources[PRICE_TEXT_COLOR], and the getter returns 8 again. getStoreTextColorRes returns 9 in both versions. getUnifiedNativeView, which the bulk call never touches, returns -1 in both unless setUnifiedNativeView has run.

A second case is a reader before any setup. getWebFullViewVertical returns the field's initial value of -1 today. Afterwards it returns resources[WEB_FULL_VIEW_VERTICAL], which the static initializer filled with NOT_SET, so it is still -1. The getters still do no checking, as the header says.

Concurrency does not change in kind. The fields were plain non-volatile statics, and the array elements are plain non-volatile array slots. Writes and reads have the same visibility guarantees, which is to say none beyond what callers already arrange. The array reference itself is final, so it is safely published by class initialisation. Class initialisation order is fine too. NOT_SET and the slot constants are compile-time constants, and the static block runs after the array is allocated and before any static method can be called.

The new design brings its own risk: two constants accidentally sharing an index, or an index at or past SLOT_COUNT. Sharing would make two getters alias each other. An out-of-range index would throw ArrayIndexOutOfBoundsException on first use. I number the constants consecutively from 0 to 12 with SLOT_COUNT at 13 to keep that easy to audit. A test should still pin it down. Set each of the thirteen ids to a distinct value through its own setter, then read all thirteen back and check that each getter returns only its own value.

Several comments become false and need mending. The class header talks about "static fields" and both paths writing "the same fields". The NOT_SET javadoc says "all thirteen fields". The bulk setter's javadoc says it overwrites "all eight styling fields". The webFullViewVertical setter's comment calls itself the only writer of that field. All of those become slots of the array. The comment on setBtnDrawableRes about "the other seven styling values" and the ones on the layout getters about returning -1 stay accurate as they are.

Beyond the aliasing check, tests should pin three more things. A fresh class returns NOT_SET from every getter, though static state makes this order-sensitive, so it belongs in its own test or process. setNativeResources maps its arguments positionally onto the eight getters. A later individual setter overrides a bulk value, and a later bulk call overrides an individual one. Nothing outside the class can observe the change, because every public name and signature stays put.

@@ -1,10 +1,11 @@
 /*
- * Keeps the resource ids for native ads and their full-screen layouts in static fields shared by
- * the whole process, each starting at NOT_SET. setNativeResources writes the eight background,
- * button and text color values in one call, and every field, including the five layout values,
- * also has its own setter, so one id can change without restating the rest. Getters return the
- * stored int without checking it, so a reader that runs before setup receives -1. Because both
- * paths write the same fields, whichever setter runs last wins.
+ * Keeps the resource ids for native ads and their full-screen layouts in one static array shared
+ * by the whole process, one slot per id, each starting at NOT_SET. setNativeResources writes the
+ * eight background, button and text color values in one call by going through their individual
+ * setters, and every slot, including the five layout values, has its own setter, so one id can
+ * change without restating the rest. Getters return the stored int without checking it, so a
+ * reader that runs before setup receives -1. Because both paths write the same slots, whichever
+ * setter runs last wins.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.LaterAdaptorNewsstand;
 
@@ -12,66 +13,51 @@
 import androidx.annotation.GreatIssuerMisspelled;
 import androidx.annotation.MainRightsExecutable;
 
+import java.util.Arrays;
+
 public class NativeAdResources {
 
     /**
-     * Value every getter returns until a setter has run; all thirteen fields here start with it.
+     * Value every getter returns until a setter has run; all thirteen slots here start with it.
      */
     public static final int NOT_SET = -1;
 
     /**
-     * These five layout fields are never written by setNativeResources; only their individual
-     * setters change them.
-     */
-    @MainRightsExecutable
-    private static int appFullView = NOT_SET;
-
-    @MainRightsExecutable
-    private static int appFullViewVertical = NOT_SET;
-
-    @MainRightsExecutable
-    private static int webFullViewVertical = NOT_SET;
-
-    @MainRightsExecutable
-    private static int unifiedNativeView = NOT_SET;
-
-    /**
-     * The two drawables and six colors that follow are exactly the fields setNativeResources
-     * overwrites.
-     */
-    @GreatIssuerMisspelled
-    private static int backDrawableRes = NOT_SET;
-
-    @GreatIssuerMisspelled
-    private static int btnDrawableRes = NOT_SET;
-
-    @EventJoiningAffecting
-    private static int btnTextColorRes = NOT_SET;
-
-    @EventJoiningAffecting
-    private static int advertiserTextColorRes = NOT_SET;
-
-    @EventJoiningAffecting
-    private static int headLineTextColorRes = NOT_SET;
-
-    @EventJoiningAffecting
-    private static int bodyTextColorRes = NOT_SET;
-
-    @EventJoiningAffecting
-    private static int priceTextColorRes = NOT_SET;
-
-    @EventJoiningAffecting
-    private static int storeTextColorRes = NOT_SET;
-
-    /**
-     * Declared after the color fields but belongs with the layouts above: only
-     * setUnifiedNativeDescendents writes it.
-     */
-    @MainRightsExecutable
-    private static int unifiedNativeDescendents = NOT_SET;
-
-    /**
-     * Overwrites all eight styling fields, discarding values from earlier individual setters.
+     * Slots of the resources array. These five layout slots are never written by
+     * setNativeResources; only their individual setters change them.
+     */
+    private static final int APP_FULL_VIEW = 0;
+    private static final int APP_FULL_VIEW_VERTICAL = 1;
+    private static final int WEB_FULL_VIEW_VERTICAL = 2;
+    private static final int UNIFIED_NATIVE_VIEW = 3;
+    private static final int UNIFIED_NATIVE_DESCENDENTS = 4;
+
+    /**
+     * The two drawables and six colors, in the argument order of setNativeResources; these are
+     * exactly the slots it overwrites.
+     */
+    private static final int BACK_DRAWABLE = 5;
+    private static final int BTN_DRAWABLE = 6;
+    private static final int BTN_TEXT_COLOR = 7;
+    private static final int ADVERTISER_TEXT_COLOR = 8;
+    private static final int HEAD_LINE_TEXT_COLOR = 9;
+    private static final int BODY_TEXT_COLOR = 10;
+    private static final int PRICE_TEXT_COLOR = 11;
+    private static final int STORE_TEXT_COLOR = 12;
+
+    private static final int SLOT_COUNT = 13;
+
+    /**
+     * Every stored id, indexed by the slots above.
+     */
+    private static final int[] resources = new int[SLOT_COUNT];
+
+    static {
+        Arrays.fill(resources, NOT_SET);
+    }
+
+    /**
+     * Overwrites all eight styling slots, discarding values from earlier individual setters.
      * Example: calling setBtnTextColorRes(x) and then setNativeResources with y as its third
      * argument leaves getBtnTextColorRes returning y, so individual tweaks belong after this call.
      * Arguments are positional plain ints, so two colors passed in the wrong order compile without
@@ -85,19 +71,19 @@
                                           @EventJoiningAffecting int nativeBodyTextColorRes,
                                           @EventJoiningAffecting int nativePriceTextColorRes,
                                           @EventJoiningAffecting int nativeStoreTextColorRes) {
-        NativeAdResources.backDrawableRes = nativeBackDrawableRes;
-        NativeAdResources.btnDrawableRes = nativeBtnDrawableRes;
-        NativeAdResources.btnTextColorRes = nativeBtnTextColorRes;
-        NativeAdResources.advertiserTextColorRes = nativeAdverstiserTextColorRes;
-        NativeAdResources.headLineTextColorRes = nativeHeadLineTextColorRes;
-        NativeAdResources.bodyTextColorRes = nativeBodyTextColorRes;
-        NativeAdResources.priceTextColorRes = nativePriceTextColorRes;
-        NativeAdResources.storeTextColorRes = nativeStoreTextColorRes;
+        setBackDrawableRes(nativeBackDrawableRes);
+        setBtnDrawableRes(nativeBtnDrawableRes);
+        setBtnTextColorRes(nativeBtnTextColorRes);
+        setAdvertiserTextColorRes(nativeAdverstiserTextColorRes);
+        setHeadLineTextColorRes(nativeHeadLineTextColorRes);
+        setBodyTextColorRes(nativeBodyTextColorRes);
+        setPriceTextColorRes(nativePriceTextColorRes);
+        setStoreTextColorRes(nativeStoreTextColorRes);
     }
 
     @GreatIssuerMisspelled
     public static int getBtnDrawableRes() {
-        return btnDrawableRes;
+        return resources[BTN_DRAWABLE];
     }
 
     /**
@@ -105,94 +91,94 @@
      * setNativeResources or earlier setters left them.
      */
     public static void setBtnDrawableRes(int btnDrawableRes) {
-        NativeAdResources.btnDrawableRes = btnDrawableRes;
+        resources[BTN_DRAWABLE] = btnDrawableRes;
     }
 
     @EventJoiningAffecting
     public static int getBtnTextColorRes() {
-        return btnTextColorRes;
+        return resources[BTN_TEXT_COLOR];
     }
 
     public static void setBtnTextColorRes(int btnTextColorRes) {
-        NativeAdResources.btnTextColorRes = btnTextColorRes;
+        resources[BTN_TEXT_COLOR] = btnTextColorRes;
     }
 
     @EventJoiningAffecting
     public static int getAdvertiserTextColorRes() {
-        return advertiserTextColorRes;
+        return resources[ADVERTISER_TEXT_COLOR];
     }
 
     public static void setAdvertiserTextColorRes(int advertiserTextColorRes) {
-        NativeAdResources.advertiserTextColorRes = advertiserTextColorRes;
+        resources[ADVERTISER_TEXT_COLOR] = advertiserTextColorRes;
     }
 
 
 
     @EventJoiningAffecting
     public static int getHeadLineTextColorRes() {
-        return headLineTextColorRes;
+        return resources[HEAD_LINE_TEXT_COLOR];
     }
 
     public static void setHeadLineTextColorRes(int headLineTextColorRes) {
-        NativeAdResources.headLineTextColorRes = headLineTextColorRes;
+        resources[HEAD_LINE_TEXT_COLOR] = headLineTextColorRes;
     }
 
     @EventJoiningAffecting
     public static int getBodyTextColorRes() {
-        return bodyTextColorRes;
+        return resources[BODY_TEXT_COLOR];
     }
 
     public static void setBodyTextColorRes(int bodyTextColorRes) {
-        NativeAdResources.bodyTextColorRes = bodyTextColorRes;
+        resources[BODY_TEXT_COLOR] = bodyTextColorRes;
     }
 
     @EventJoiningAffecting
     public static int getPriceTextColorRes() {
-        return priceTextColorRes;
+        return resources[PRICE_TEXT_COLOR];
     }
 
     /**
      * Replaces only the price color; a later setNativeResources call overwrites it again.
      */
     public static void setPriceTextColorRes(int priceTextColorRes) {
-        NativeAdResources.priceTextColorRes = priceTextColorRes;
+        resources[PRICE_TEXT_COLOR] = priceTextColorRes;
     }
 
     @GreatIssuerMisspelled
     public static int getBackDrawableRes() {
-        return backDrawableRes;
+        return resources[BACK_DRAWABLE];
     }
 
     public static void setBackDrawableRes(int backDrawableRes) {
-        NativeAdResources.backDrawableRes = backDrawableRes;
+        resources[BACK_DRAWABLE] = backDrawableRes;
     }
 
     @EventJoiningAffecting
     public static int getStoreTextColorRes() {
-        return storeTextColorRes;
+        return resources[STORE_TEXT_COLOR];
     }
 
     public static void setStoreTextColorRes(int storeTextColorRes) {
-        NativeAdResources.storeTextColorRes = storeTextColorRes;
+        resources[STORE_TEXT_COLOR] = storeTextColorRes;
     }
 
     /**
      * Like the other layout getters, returns -1 until setAppFullView runs.
      */
     public static int getAppFullView() {
-        return appFullView;
+        return resources[APP_FULL_VIEW];
     }
 
     public static void setAppFullView(int appFullView) {
-        NativeAdResources.appFullView = appFullView;
+        resources[APP_FULL_VIEW] = appFullView;
     }
 
     public static int getAppFullViewVertical() {
-        return appFullViewVertical;
+        return resources[APP_FULL_VIEW_VERTICAL];
     }
 
     public static void setAppFullViewVertical(int appFullViewVertical) {
-        NativeAdResources.appFullViewVertical = appFullViewVertical;
+        resources[APP_FULL_VIEW_VERTICAL] = appFullViewVertical;
     }
 
     /**
@@ -200,11 +186,11 @@
      */
     @MainRightsExecutable
     public static int getUnifiedNativeView() {
-        return unifiedNativeView;
+        return resources[UNIFIED_NATIVE_VIEW];
     }
 
     public static void setUnifiedNativeView(int unifiedNativeView) {
-        NativeAdResources.unifiedNativeView = unifiedNativeView;
+        resources[UNIFIED_NATIVE_VIEW] = unifiedNativeView;
     }
 
     /**
@@ -212,22 +198,22 @@
      */
     @MainRightsExecutable
     public static int getUnifiedNativeDescendents() {
-        return unifiedNativeDescendents;
+        return resources[UNIFIED_NATIVE_DESCENDENTS];
     }
 
     public static void setUnifiedNativeDescendents(int unifiedNativeDescendents) {
-        NativeAdResources.unifiedNativeDescendents = unifiedNativeDescendents;
+        resources[UNIFIED_NATIVE_DESCENDENTS] = unifiedNativeDescendents;
     }
 
     public static int getWebFullViewVertical() {
-        return webFullViewVertical;
-    }
-
-    /**
-     * The only writer of webFullViewVertical; no bulk setter covers it.
+        return resources[WEB_FULL_VIEW_VERTICAL];
+    }
+
+    /**
+     * The only writer of the web full view slot; no bulk setter covers it.
      */
     public static void setWebFullViewVertical(int webFullViewVertical) {
-        NativeAdResources.webFullViewVertical = webFullViewVertical;
+        resources[WEB_FULL_VIEW_VERTICAL] = webFullViewVertical;
     }
 
 
